The 我的 tab's privacy text holds two clickable links, but the tests only ever click the first one. Nothing checks that the second link opens the web screen, or that it goes somewhere other than the user protocol page. The check on the words "用户协议" also never confirms that the first link really covers them. Both links should be pinned down so a broken or swapped link is caught.

Today rowsOpenTheirScreens reads the spans of the seePrivacyPolicy text. It asserts there are exactly two, clicks spans[0], and checks that CommonWebViewActivity loads CalConstants.USERPROTOCOL. It then checks that characters 3 to 7 of the text read "用户协议". That last assertion only looks at the plain characters. If the span were moved to cover other words, or its range drifted by one, the substring check would still pass. The second span is counted but never clicked. A layout change that wires both links to the same address, or leaves the second one dead, would go unnoticed. The comment even says so: "only the first is clicked".

To tighten the first link, I read the span's own bounds with getSpanStart and getSpanEnd on the Spanned text. I expect 3 and 7, which is what the existing comment already claims the span covers. For the text "…用户协议…", the present lines accept any span range as long as characters 3 to 7 spell the words. The new lines also require spans[0] to start at 3 and end at 7.

For the second link I write a separate test rather than extending rowsOpenTheirScreens. That method already opens four screens from one main activity, and each open() consumes the latest started intent, so adding a fifth click there makes a failure harder to place. The new test starts from a fresh host() and reads the spans the same way. It checks that the two spans start at different offsets, so they are genuinely two links and not one span registered twice. It then calls spans[1].onClick and goes through open() with CommonWebViewActivity, which already asserts the started intent targets that class. It reads the WebView's last loaded URL, requires it to be non-null, and requires it to differ from CalConstants.USERPROTOCOL.

I deliberately do not assert a literal privacy address. The file references only the user protocol constant, and the second address probably lives under a name I would have to confirm first. Asserting "not the user protocol page" is what catches the realistic mistake, two links sharing one target, without guessing a value. I also avoid relying on which of the two spans comes first beyond what the existing test already assumes about spans[0].

This needs assertNotEquals and assertNotNull from org.junit.Assert, added next to the existing static imports. The comment in rowsOpenTheirScreens that says only the first span is clicked becomes misleading, so I reword it to say that this test clicks the first span and the second is covered separately. No existing assertion is loosened or dropped; the substring check on "用户协议" stays as it is, with the bound checks added after it.

@@ -9,6 +9,8 @@
 package com.gardevik.photoexplorer.baseFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,8 @@
                 ((TextView) open(activity, VersionForApkActivity.class).findViewById(R.id.tv_version)).getText().toString());
 
         TextView links = (TextView) activity.findViewById(R.id.seePrivacyPolicy);
-        // The privacy text holds exactly two clickable spans; only the first is clicked, and it
-        // opens the web screen at the user protocol address.
+        // The privacy text holds exactly two clickable spans; this test clicks the first, which
+        // opens the web screen at the user protocol address. The second is covered separately.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         spans[0].onClick(links);
@@ -128,6 +130,27 @@
         // Characters 3 to 7 (four characters) of the link text are the words the first span
         // covers.
         assertEquals("用户协议", links.getText().subSequence(3, 7).toString());
+        // The first span itself must cover exactly those characters, not just sit near them.
+        assertEquals(3, ((Spanned) links.getText()).getSpanStart(spans[0]));
+        assertEquals(7, ((Spanned) links.getText()).getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void secondPrivacyLinkOpensItsOwnAddress() throws Exception {
+        MainActivityTab activity = host();
+        TextView links = (TextView) activity.findViewById(R.id.seePrivacyPolicy);
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // The two spans are separate links, so they start at different characters.
+        assertNotEquals(text.getSpanStart(spans[0]), text.getSpanStart(spans[1]));
+        spans[1].onClick(links);
+        CommonWebViewActivity web = open(activity, CommonWebViewActivity.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The second link also opens the web screen, but not at the user protocol address the
+        // first link loads.
+        assertNotNull(url);
+        assertNotEquals(CalConstants.USERPROTOCOL, url);
     }
 
     @Test
